The two row-adding methods of the commission report repeat the same block: the brand PO fallback from the SAP order document to the invoice number, the commission amount, the invoice number, the customer PO, the notes text and the AmountPaid total. A fix to that shared logic has to be made twice and can drift between found and not-found rows. The shared part should live in one place, and the report output must not change.

Today addFound and addNotFound both start the same way. Each calls dt.addRow(""), adds line.getAmount() to bdAmountPaid, and picks PBrandPo: getSAPOrderDocument() when it is not blank, otherwise getInvoiceNumber(). Each then writes COL_PComAmt, COL_PInvoiceNum, COL_PCustomerPo and COL_Notes from the line. The only differences in that block are the notes text, "FOUND" or "NOT FOUND", and which per-kind totals and counter get bumped. The fallback comment about the downloader leaving the SAP field blank exists only above the found copy, which already shows the copies drifting apart.

I will move the shared work into one private method. It takes the line and the notes text, appends the row, adds the amount to AmountPaid, fills the five common columns and returns the row array. addFound keeps its own work: the found and invoice totals, the found counter, the customer number lookup, the customer PO override with invoice.getRelatedOrder(), and the invoice amount and date columns. addNotFound shrinks to the helper call plus its own total and counter. I considered a single method with a nullable invoice that branches on whether it is present. That would mix the distributor account lookup into the not-found path behind a condition, and callers would lose the plain addFound/addNotFound split they use now. Returning the row lets addFound keep filling it in place, as it already does with the array that addRow returns.

Nothing a caller sees changes. The public signatures stay the same, both still throw java.sql.SQLException, and the helper declares the same exception. Row contents and totals are identical. The one difference is ordering: in addNotFound, bdAmountNotFound and nCountNotFound, and in addFound, bdAmountFound, bdInvoiceAmount and nCountFound, are now updated after the shared columns are filled rather than before. That only matters if a getter on the line throws partway through, and in that case the row was already appended under the old code too. In addFound, the "replaces the line's PO number set above" comment stays true, because the helper call that sets it still comes first.

Take a line with a blank SAP order document, invoice number "90001", PO "A-7" and amount 12.50. Under the present code addNotFound gives PBrandPo "90001", PInvoiceNum "90001", PCustomerPo "A-7", the formatted 12.50 in PComAmt and Notes "NOT FOUND", and it raises AmountPaid and AmountNotFound by 12.50 and CountNotFound by one. After the refactor the same call gives exactly those values. If the same line has SAP document "4500123", PBrandPo becomes "4500123" in both versions and on both paths.

A test should run one found line and one not-found line through a Report and then complete(). It should check every column of both rows, including the PBrandPo fallback in each case and the found row's PCustomerPo coming from the invoice's related order. It should also check that AmountPaid equals AmountFound plus AmountNotFound and that the counts are one each.

@@ -121,13 +121,13 @@
 		doc.setData("TABLE", dt);
 
 	}
-	public void addFound(CommissionLine line, CHSC_INVOICE invoice)throws java.sql.SQLException{
-		// addRow returns the row array, which the lines below fill in place.
+	/**
+	 * Appends a row with the columns that found and not-found lines share, adds the line's amount
+	 * to AmountPaid and returns the row so the caller can fill the rest in place.
+	 */
+	private Object[] addLineRow(CommissionLine line, String strNotes)throws java.sql.SQLException{
 		Object[] astrRow = dt.addRow("");
 		bdAmountPaid = BDMath.add(bdAmountPaid, line.getAmount());
-		bdAmountFound = BDMath.add(bdAmountFound, line.getAmount());
-		bdInvoiceAmount = BDMath.add(bdInvoiceAmount, invoice.getTotalPriceOfInvoice());
-		nCountFound++;
 		// PBrandPo prefers the SAP order document. The downloader leaves that field blank, so the
 		// invoice number is used.
 		if (!StringExtras.isBlankNULL(line.getSAPOrderDocument())){
@@ -139,7 +139,15 @@
 		astrRow[COL_PComAmt] = styles.CFormat(line.getAmount());
 		astrRow[COL_PInvoiceNum] = line.getInvoiceNumber();
 		astrRow[COL_PCustomerPo] = line.getPONumber();
-		astrRow[COL_Notes] = "FOUND";
+		astrRow[COL_Notes] = strNotes;
+		return astrRow;
+	}
+	public void addFound(CommissionLine line, CHSC_INVOICE invoice)throws java.sql.SQLException{
+		// addLineRow returns the row array, which the lines below fill in place.
+		Object[] astrRow = addLineRow(line, "FOUND");
+		bdAmountFound = BDMath.add(bdAmountFound, line.getAmount());
+		bdInvoiceAmount = BDMath.add(bdInvoiceAmount, invoice.getTotalPriceOfInvoice());
+		nCountFound++;
 		// The customer number is the distributor's account number with this invoice's
 		// manufacturer. When there is no account, or its number is blank, the distributor's
 		// display ID is shown instead.
@@ -158,22 +166,11 @@
 		astrRow[COL_PInvoiceDate] = styles.DFormat(invoice.getInvoiceDate());
 	}
 	public void addNotFound(CommissionLine line)throws java.sql.SQLException{
-		Object[] astrRow = dt.addRow("");
 		// Not-found amounts count toward AmountPaid, but no invoice total is added, and the
 		// customer, amount and date columns stay unset.
-		bdAmountPaid = BDMath.add(bdAmountPaid, line.getAmount());
+		addLineRow(line, "NOT FOUND");
 		bdAmountNotFound = BDMath.add(bdAmountNotFound, line.getAmount());
 		nCountNotFound++;
-		if (!StringExtras.isBlankNULL(line.getSAPOrderDocument())){
-			astrRow[COL_PBrandPo] = line.getSAPOrderDocument();
-		}
-		else{
-			astrRow[COL_PBrandPo] = line.getInvoiceNumber();
-		}
-		astrRow[COL_PComAmt] = styles.CFormat(line.getAmount());
-		astrRow[COL_PInvoiceNum] = line.getInvoiceNumber();
-		astrRow[COL_PCustomerPo] = line.getPONumber();
-		astrRow[COL_Notes] = "NOT FOUND";
 	}
 	public void complete(){
 		dt.setData("AmountPaid", styles.CFormat(bdAmountPaid));
